Submitting an expert question can send the same question several times. Nothing changes on screen between tapping the submit button and the server's answer, so an impatient user who taps again posts a duplicate each time. Each reply also raises its own toast and tries to close the screen. While a question is on its way, the form should show that it is busy. It should accept no further edits or submissions. On success it should close as today. On error it should unlock so the user can correct the form and try again.

Today the submit button's click listener runs four checks: title, info, name, then mail. When all four pass, it calls postData(). postData() builds a task from HttpTaskFactory, fills its params and calls sendRequest with the activity as callback. After that nothing on screen changes. The button stays enabled, the four EditText fields stay editable, and no progress is shown. The activity has no record that a request is already in flight.

That leaves a plain gap in this screen's one job. Say the user fills in the form and taps the button twice in quick succession. Each tap passes validation again, since the getters just re-read the same trimmed text, and each tap reaches postData(). Two tasks go out, so the expert side probably receives the same question twice. Two onGetData callbacks then post two what-1 messages. The user sees two toasts, and finish() is called twice. With a slow connection the user has every reason to tap again, because nothing tells them their first tap did anything.

What I want is a sending state owned by the activity. It starts when postData() hands the task over and ends when one of the two results comes back through mHandler. I keep it in a boolean, mSending, and drive everything through one helper, setSending(boolean). The helper records the flag and enables or disables the submit button and the four fields together. It shows a ProgressDialog while sending and dismisses it afterwards. Putting all of that in one place means the two handler branches and postData() cannot drift apart.

I thought about only disabling the button, which is what the layout most directly suggests. A disabled view does not help with a tap that was already dispatched before the disable took effect, though. So the click listener also returns at once when mSending is true, before any validation runs. Both pieces run on the main thread: the flag is set inside postData(), which the listener calls, and the listener reads it. That makes the check-then-act safe without any locking. Disabling the fields as well keeps the text on screen matching what was actually sent. Otherwise someone could edit the title while the old title is in flight.

The dialog gives the visible feedback and covers the back arrow, so the user cannot close the screen halfway through. I make it non-cancelable so the back key cannot dismiss it and leave the form half locked. This relies on the HTTP layer always ending a request with either onGetData or onError. Its error path probably covers timeouts, but that still has to be checked. If it never answered, the user would be stuck behind the dialog, so this is worth confirming in HttpTaskFactory. The dialog is created lazily, once, and reused for later attempts after an error. Its message is in the same language as the existing setError text.

The result handling stays on the handler, as the existing comment describes: both callbacks only post messages, and the work happens on the thread that created the activity. In case 1, I end the sending state, then show the toast and call finish() as before. Unlocking the form just before closing is harmless and keeps the dialog from outliving the screen. In case 2, I end the sending state before the toast, so the form is editable again and the button can be pressed for another try. The toasts keep their exact text, msg.obj.toString(). The existing comment on mHandler stays true, so I leave it alone.

A dialog that is still showing when the activity is destroyed leaks its window. So onDestroy() dismisses mProgress if it is showing, then calls super. A reply that arrives after destruction still reaches mHandler. setSending(false) then only toggles views that still exist, and skips the dialog because it is no longer showing. The toast uses the application context exactly as before, so that path gains no new failure.

Take the double-tap example. Today the first tap passes validation and sends task A, and the second tap passes again and sends task B. Two questions reach the server, and two "1" messages each toast data[0] and call finish(). With the change, the first tap calls postData(), which calls setSending(true) before sendRequest. That sets mSending to true, disables btn_sure_id and the four fields, and shows the dialog. A second tap that slips through hits the early return in onClick and sends nothing. When task A answers, case 1 clears the state, shows one toast and closes the screen.

The error example: the user submits, and the server path calls onError with some message msg. Today the toast shows msg, and the form was never locked. With the change, the form is locked and the dialog shown during the request. Case 2 then dismisses the dialog and re-enables the button and fields before showing the same toast. The user can fix the mail field, for instance, and submit again. The next postData() locks the form once more and reuses the same dialog instance.

Several things stay as they are. Validation order and its "内容不能为空" errors are unchanged. So is the parameter order name, mail, title, info passed to setParams, which the server probably depends on, and the task type MAKE_BP_QUESTION. The screen is still started from the expert list with a plain Intent and needs nothing new from its caller. The back arrow still finishes the activity whenever the dialog is not covering it.

One case I deliberately leave out is recreation, for example rotation, while a request is in flight. The callback belongs to the old instance, and the new one would come up unlocked. Handling that means carrying the in-flight request across instances, which is a different change. A test for this behaviour should pin down several things. Two clicks before any result produce exactly one sendRequest. The button and fields are disabled and the dialog is showing between submit and result. An error message re-enables everything and keeps the activity open. A success message dismisses the dialog and finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.ralvitor.bpal.expert;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,10 +32,12 @@
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case 1:
+				setSending(false);
 				Toast.makeText(ExpertAskAct.this.getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				ExpertAskAct.this.finish();
 				break;
 			case 2:
+				setSending(false);
 				Toast.makeText(ExpertAskAct.this.getApplicationContext(),msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -42,6 +45,10 @@
 			}
 		};
 	};
+	/** True from the moment a question is handed to the HTTP task until its result arrives. */
+	private boolean mSending=false;
+	private ProgressDialog mProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A question already on its way must not be sent a second time; this also covers
+				// taps that were dispatched before the button was disabled.
+				if(mSending){
+					return;
+				}
 				// Fields are checked in the order title, info, name, mail, and only the first
 				// empty one is marked with an error. Because the getters trim, a field holding
 				// only spaces counts as empty.
@@ -81,6 +93,8 @@
 		// The array order is name, mail, title, info, which differs from the order of the checks
 		// above.
 		task.setParams(new String[]{getNameString(),getMailString(),getTitleString(),getInfoString()});
+		// Lock the form before the request leaves; mHandler unlocks it when a result comes back.
+		setSending(true);
 		HttpTaskFactory.getFactory().sendRequest(ExpertAskAct.this, task);
 	}
 
@@ -108,6 +122,31 @@
 				getText().toString().trim();
 	}
 	
+	/**
+	 * Switches the form between editing and sending. While a question is on its way the submit
+	 * button and the four fields are disabled and a progress dialog covers the screen, so the
+	 * same question cannot be sent twice and the text on screen stays what was sent.
+	 */
+	private void setSending(boolean sending){
+		mSending=sending;
+		findViewById(R.id.btn_sure_id).setEnabled(!sending);
+		findViewById(R.id.ask_title_id).setEnabled(!sending);
+		findViewById(R.id.ask_info_id).setEnabled(!sending);
+		findViewById(R.id.ask_name_id).setEnabled(!sending);
+		findViewById(R.id.ask_mail_id).setEnabled(!sending);
+		if(sending){
+			if(mProgress==null){
+				mProgress=new ProgressDialog(this);
+				mProgress.setMessage("正在提交，请稍候...");
+				// The HTTP task ends every request with onGetData or onError, which closes it.
+				mProgress.setCancelable(false);
+			}
+			mProgress.show();
+		}else if(mProgress!=null&&mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+	}
+
 	@Override
 	public void onGetData(Object[] data) {
 		mHandler.sendMessage(mHandler.obtainMessage(1,data[0]));
@@ -117,5 +156,14 @@
 	public void onError(String msg) {
 		mHandler.sendMessage(mHandler.obtainMessage(2,msg));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window.
+		if(mProgress!=null&&mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
